The waterlogging test claims each cable's water tick comes "from the wet update only", but it only counts ticks once both cables are done. A cable whose dry update schedules the tick and whose wet update schedules none would still pass. The test should catch that.

In onlyAWaterloggedCableHoldsStillWaterAndSchedulesAWaterTickOnANeighbourUpdate, each cable's loop body makes one list comparison. It calls func_204507_t and func_196271_a on both the dry and the wet state. After the loop, a single assertion checks that world.fluidTicks equals two copies of asList(POS, Fluids.field_204546_a, 5). That final check pins the total and the content of the ticks, but it cannot tell which update produced them.

Suppose a cable's updateShape used the old neighbour's state by mistake, or inverted the field_208198_y test. Then func_196271_a(dry, UP, wet, ...) would schedule the tick and func_196271_a(wet, UP, dry, ...) would not. Each cable would still add exactly one identical tick, so the list would still hold two copies and the test would pass. The comment promises more than the assertion checks.

The fix is to look at world.fluidTicks around each update inside the loop. The loop shares one World between both cables, so I read the size before each dry update. The dry update must leave that size unchanged. The wet update must raise it by exactly one, and the new entry at that index must equal asList(POS, Fluids.field_204546_a, 5). For the broken cable above, the dry update would raise the size by one and fail at once, where today the test passes. I check the size before reading the entry, so a wet update that schedules nothing fails on the count and not with an IndexOutOfBoundsException.

To check the size between the two updates, the update calls have to leave the single combined assertEquals. I split the fluid-state checks into their own comparison. I replace the state checks with assertSame, which checks identity just as the list comparison did, since the stub BlockState has no equals.

I keep the final whole-list assertion. It still pins that nothing else scheduled a tick during the test. Only its comment changes, because the per-update checks now establish where each tick comes from.

@@ -145,12 +145,20 @@
 			// The first BooleanProperty value is true, so dry being unwaterlogged shows the cable
 			// sets field_208198_y to false in its default state.
 			BlockState dry = cable.func_176223_P(), wet = dry.func_206870_a(field_208198_y, true);
+			// A dry cable holds no fluid; a wet one holds still water.
+			assertEquals(asList(Fluids.field_204541_a.func_207188_f(), Fluids.field_204546_a.func_207204_a(false)), asList(cable.func_204507_t(dry), cable.func_204507_t(wet)));
 			// The stub BlockState has no equals, so each update must return the very state passed
-			// in. A dry cable holds no fluid; a wet one holds still water.
-			assertEquals(asList(Fluids.field_204541_a.func_207188_f(), dry, Fluids.field_204546_a.func_207204_a(false), wet), asList(cable.func_204507_t(dry), cable.func_196271_a(dry, UP, wet, world, POS, POS), cable.func_204507_t(wet), cable.func_196271_a(wet, UP, dry, world, POS, POS)));
+			// in. Counting ticks around each update shows which one scheduled them: the dry update
+			// must add none, and the wet one must add exactly one water tick at POS.
+			int ticksBefore = world.fluidTicks.size();
+			assertSame(dry, cable.func_196271_a(dry, UP, wet, world, POS, POS));
+			assertEquals(ticksBefore, world.fluidTicks.size());
+			assertSame(wet, cable.func_196271_a(wet, UP, dry, world, POS, POS));
+			assertEquals(ticksBefore + 1, world.fluidTicks.size());
+			assertEquals(asList(POS, Fluids.field_204546_a, 5), world.fluidTicks.get(ticksBefore));
 		}
-		// Exactly one tick per cable, from the wet update only, at POS. The delay 5 matches the
-		// tick rate the stub Fluids give water.
+		// Across both cables the list holds just those two ticks, one per wet update, at POS. The
+		// delay 5 matches the tick rate the stub Fluids give water.
 		assertEquals(Collections.nCopies(2, asList(POS, Fluids.field_204546_a, 5)), world.fluidTicks);
 	}
 
